When setting up the ability selection request throws, the exception is swallowed: the caller gets null and the listener hears nothing, so a screen can wait for an answer that never comes. Such a failure should reach the listener and the user like a failed request does.

A failure can currently surface in two places, and only one of them is reported. When the stream fails, the Throwable consumer calls showErrorTip and shows the R.string.no_data toast. When the code inside the try block throws before disposable is assigned, the empty catch discards the exception and the function returns null. The presenter only stores that return value in its subscribe field, and null is also what it gets when the device is offline, so it cannot recognise the failure from the result. The listener has probably been told that loading started by then, which would leave the screen loading indefinitely.

The catch block should therefore give the same outcome as the stream consumer. I prefer that to rethrowing, because callers now receive null in this case and are probably not prepared for an exception. The no-data tip would also be wrong, since the header ties it to a reply that arrived without usable data, whereas here no request got going. Both failure paths need the same tip and toast in the same order, so I put those two calls in one private function, reportRequestError, which keeps the paths from drifting apart.

Suppose building the request throws an IllegalArgumentException. Under the present lines there is no error tip and no toast, and null comes back. Under the new lines the listener gets the error tip, the no-data toast appears, and null still comes back. If the stream instead fails with a SocketTimeoutException, the error tip and the toast are the same before and after.

One edge remains: if showErrorTip itself throws inside the catch block, that exception now escapes to the caller. I accept this, because hiding it would silence the listener again. The header and the comment above the return should both mention the new outcome. A test should make request creation throw, then check for exactly one error tip, the toast and a null result, and a second test should pin the stream error behaviour.

@@ -3,7 +3,8 @@
  * to the listener through the TipManagerInterf tip methods. The request is sent only when a data
  * connection exists. Otherwise it shows a toast, signals the no-network tip and returns null. When
  * a reply arrives, a missing body, a missing status or any status code other than 1 becomes a
- * no-data tip. Code 1 passes the whole result to showSuccessTip.
+ * no-data tip. Code 1 passes the whole result to showSuccessTip. A request that fails, either while
+ * it is being set up or later in its stream, becomes an error tip with the no-data toast.
  */
 package com.prirorio.storyship.api
 
@@ -67,15 +68,23 @@
                     }
                     showSuccessTip(onResponse, it)
                 }, Consumer<Throwable> {
-                    // A stream error gives the error tip instead of the no-data tip, although the
-                    // same no-data toast is shown.
-                    showErrorTip(onResponse)
-                    ToastUtils.showMessage(R.string.no_data)
+                    reportRequestError(onResponse)
                 })
         } catch (e: Exception) {
+            // No consumer will run for a request that was never subscribed, so the listener has to
+            // be told here or it would stay on the loading tip.
+            reportRequestError(onResponse)
         }
-        // Stays null when offline or when building the request threw before the assignment.
+        // Stays null when offline or when building the request threw before the assignment. In both
+        // cases the listener has already been given a tip.
         // Disposing it stops the result from reaching the consumers.
         return disposable
     }
+
+    // A failed request gives the error tip instead of the no-data tip, although the same no-data
+    // toast is shown.
+    private fun reportRequestError(onResponse: ShipResponseListener<in MagSelectDataResult>?) {
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+    }
 }
